The gear checks for joining mobs only prove that the first non-empty roll is on the allowed list. If the mod stopped handing out one of the listed items, such as the steel shovel for zombies or any of the eleven Heem weapons, the test would still pass. The pillager check has the same gap: one enchanted weapon is enough, so multishot could vanish unnoticed. The test should keep rolling until every listed item and both allowed enchantments have shown up, and it should check every roll it sees along the way.

Today rollsOneOf hands joinUntil a predicate that accepts the first mob whose slot is not empty. It then asserts that this one item is in the gear list. The check is sound as far as it goes: an item outside the list fails the test. But it only ever looks at one item per call. For the Heem main hand, the list holds eleven weapons, and only whichever one comes out first is examined. The other ten could be dropped from the mod's join logic, or replaced by nothing, and the test would not notice.

The pillager part has the same shape. joinUntil waits for one pillager whose bow came out enchanted. That pillager is re-joined 300 times, and then its enchantment list is checked for repeated ids and for the two allowed id and level pairs. Nothing asks that multishot ever appears, or that heavy_strike ever appears. A first enchanted bow carrying only heavy_strike at level 2 satisfies everything.

So the gap is coverage of the allowed outcomes rather than a wrong assertion. The lists in the test already say what the mod may do. The wanted outcome is that they also say what it does do, at least once, across enough rolls.

For the gear I am replacing rollsOneOf with a helper that keeps going until every listed item has been seen. It still goes through joinUntil, so mobs are still spread on the grid and rejects are still taken out of the entity list. The predicate now skips empty slots and asserts on every non-empty item it meets, not only the last one. It records each item in a set and returns true once that set contains the whole list. The list is turned into a set for the comparison, so a duplicate entry in a call cannot make the search wait for a count it can never reach. The last mob stays in the world, just as the single accepted mob did before.

I am renaming the helper to rollsEachOf. The old name promised one item out of the list, and keeping it would make the eight call sites read as the weaker check. It is private, so only those call sites change, and their arguments stay exactly as they are. The comment above the zombie calls stays true: one factory still serves three slots, and each call rolls its own mobs.

Take the zombie main hand as an example. With the present lines, the first zombie that gets a steel sword passes the call, and the steel shovel is never looked at. With the new lines, that zombie is recorded and then removed. Rolling goes on, and each further sword or shovel is checked against the list, until a shovel has also turned up. An armed zombie holding, say, a vanilla iron sword would fail the assertion at once in both versions. Under the new version, though, that happens on any roll rather than only the first.

A mob that is never armed stays a skip. Some zombies, skeletons and Heems probably join with empty hands, and the old helper treated that as "not yet", not as a failure. I keep that. The change is meant to tighten what counts as done, not to start requiring a roll on every mob.

The 20000-try ceiling in joinUntil now has to cover the last missing item of a list, not just the first hit. The eleven-item Heem list is the hardest case. If each weapon is roughly equally likely among armed Heems, collecting all eleven takes a few dozen armed rolls on average, which is far below the ceiling. I only update the comment there to say so. I do not raise the number, since it already sits well above what a uniform draw needs. The failure message stays "never rolled". It does not name the missing item, but the call that failed points to the slot and the list, and that is enough to find it.

For the pillagers, the enchantment checks that follow the 300 re-joins move into a helper that takes the weapon stack. It asserts, for each entry, what the loop asserts today: no repeated id, and the id and level pair one of the two allowed ones. It then returns the set of ids. The re-joined pillager goes through this helper, so its checks are unchanged. I keep the comments about the set catching repeats and the two permitted enchantments with the moved code, where they still describe it.

The pillager factory becomes a named function, so the first search and a second one build identical pillagers. The second search runs joinUntil with that factory. Each pillager whose bow came out enchanted is run through the same helper, so every enchanted bow in the search is checked, not only the first. Its ids go into a set, and the search ends once both heavy_strike and multishot are in it. Because the helper already rejects any other id, the set can only ever hold those two.

As an example: with the present lines, a first enchanted pillager carrying only klsts_aventure_mod:heavy_strike at level 2 ends the check. With the new lines, that pillager still passes the re-join checks. The coverage search then keeps adding pillagers until one has also shown minecraft:multishot at level 1. A bow carrying multishot at level 2 on any of those pillagers fails, where before it would only have been caught if it happened to be the first.

I am not changing the re-join loop, the spider and Heem checks, the Endurance values, the client-world copy or the beep check. They are not about covering a random list of outcomes. The header comment of the class describes what rollsOneOf does, so it has to be rewritten to describe the new helper and the pillager search. Otherwise it would describe a check that no longer exists.

What the test now pins down is that each listed gear item is produced by the join at least once, and both allowed pillager enchantments appear. Every item and enchantment seen along the way is checked against the allowed set. If multishot turns out never to be applied to a bow, the new search will fail. That would be a real finding, because the test already claims multishot is one of the two outcomes.

@@ -2,8 +2,9 @@
  * Checks what the mod does to mobs as they join a server world: the gear put in their slots, the
  * enchantments on a pillager's weapon, a ghost spider mounted on a Heem with two effects, and
  * numeric tags in each entity's persistent data. Gear is rolled at random, so joinUntil keeps
- * adding fresh mobs until the wanted roll appears and removes every reject. rollsOneOf builds on
- * it by waiting for a non-empty slot and checking the item against the allowed list. The tag
+ * adding fresh mobs until the wanted roll appears and removes every reject. rollsEachOf builds on
+ * it by checking every non-empty slot against the allowed list and going on until each listed item
+ * has turned up at least once, and the pillager's enchantments are searched the same way. The tag
  * helper seeds a key with -1 before the join, so any other value read back was written during the
  * join. A client-world mob is also added to show that joining on the client changes nothing.
  */
@@ -75,8 +76,8 @@
 	 * Adds new mobs to the world until one comes out as asked; the others leave it again.
 	 */
 	private static <T extends Entity> T joinUntil(Function<World, T> make, Predicate<T> rolled) {
-		// The 20000 tries are what make a rare roll all but certain to show up before the test
-		// gives up.
+		// The 20000 tries are what make a rare roll, or the last missing item of a long gear list,
+		// all but certain to show up before the test gives up.
 		for (int i = 0; i < 20000; i++) {
 			T mob = make.apply(WORLD);
 			// The mobs are spread on a grid 10 blocks apart and 100 wide. For example, i = 250
@@ -98,11 +99,21 @@
 		return mob.func_184582_a(slot).func_77973_b();
 	}
 
-	private static <T extends LivingEntity> void rollsOneOf(Function<World, T> make, EquipmentSlotType slot, Item... gear) {
-		// Any non-empty item counts as a roll, so an item outside the list fails the assertion
-		// instead of being skipped.
-		T mob = joinUntil(make, m -> !m.func_184582_a(slot).func_190926_b());
-		assertTrue(Arrays.asList(gear).contains(held(mob, slot)), mob + " got " + held(mob, slot));
+	private static <T extends LivingEntity> void rollsEachOf(Function<World, T> make, EquipmentSlotType slot, Item... gear) {
+		List<Item> allowed = Arrays.asList(gear);
+		Set<Item> wanted = new HashSet<>(allowed);
+		Set<Item> seen = new HashSet<>();
+		// Every non-empty item counts as a roll, so an item outside the list fails the assertion
+		// instead of being skipped. Empty slots are passed over, and the search ends only once each
+		// listed item has come out at least once.
+		joinUntil(make, m -> {
+			if (m.func_184582_a(slot).func_190926_b())
+				return false;
+			Item item = held(m, slot);
+			assertTrue(allowed.contains(item), m + " got " + item);
+			seen.add(item);
+			return seen.containsAll(wanted);
+		});
 	}
 
 	private static double tag(Function<World, Entity> make, String key) {
@@ -114,30 +125,50 @@
 		return entity.getPersistentData().func_74769_h(key);
 	}
 
+	/**
+	 * Checks the enchantments on a pillager's weapon and returns their ids.
+	 */
+	private static Set<String> enchantments(ItemStack weapon) {
+		// The set catches a repeated enchantment id, because add returns false for an entry that
+		// is already there.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < weapon.func_77986_q().size(); i++) {
+			CompoundNBT enchantment = weapon.func_77986_q().func_150305_b(i);
+			String id = enchantment.func_74779_i("id");
+			assertTrue(ids.add(id), id);
+			// Only two enchantments may appear: heavy_strike at level 3 or less, and multishot at
+			// exactly level 1.
+			assertTrue(id.equals("klsts_aventure_mod:heavy_strike") && enchantment.func_74762_e("lvl") <= 3
+					|| id.equals("minecraft:multishot") && enchantment.func_74762_e("lvl") == 1, enchantment.toString());
+		}
+		return ids;
+	}
+
 	@Test
 	void mobsJoiningAWorldGetTheirGearAndTags() {
 		// A single zombie factory serves all three zombie slots, and each call rolls mobs of its
 		// own.
 		Function<World, ZombieEntity> zombie = w -> new ZombieEntity(EntityType.field_200725_aD, w);
-		rollsOneOf(zombie, EquipmentSlotType.MAINHAND, SteelSwordItem.block, SteelShovelItem.block);
-		rollsOneOf(zombie, EquipmentSlotType.HEAD, SteelArmorItem.helmet, BrigandineArmorItem.helmet);
-		rollsOneOf(zombie, EquipmentSlotType.FEET, SteelArmorItem.boots, BrigandineArmorItem.boots);
-		rollsOneOf(w -> new SkeletonEntity(EntityType.field_200741_ag, w), EquipmentSlotType.OFFHAND, Items.field_185166_h, Items.field_185159_cQ);
-		rollsOneOf(w -> new StrayEntity(EntityType.field_200750_ap, w), EquipmentSlotType.CHEST, SteelArmorItem.body, BrigandineArmorItem.body);
-		rollsOneOf(w -> new WitherSkeletonEntity(EntityType.field_200722_aA, w), EquipmentSlotType.MAINHAND, StoneMaceItem.block, Items.field_151031_f);
-		rollsOneOf(w -> new VindicatorEntity(EntityType.field_200758_ax, w), EquipmentSlotType.MAINHAND, SteelAxeItem.block, Items.field_151006_E,
+		rollsEachOf(zombie, EquipmentSlotType.MAINHAND, SteelSwordItem.block, SteelShovelItem.block);
+		rollsEachOf(zombie, EquipmentSlotType.HEAD, SteelArmorItem.helmet, BrigandineArmorItem.helmet);
+		rollsEachOf(zombie, EquipmentSlotType.FEET, SteelArmorItem.boots, BrigandineArmorItem.boots);
+		rollsEachOf(w -> new SkeletonEntity(EntityType.field_200741_ag, w), EquipmentSlotType.OFFHAND, Items.field_185166_h, Items.field_185159_cQ);
+		rollsEachOf(w -> new StrayEntity(EntityType.field_200750_ap, w), EquipmentSlotType.CHEST, SteelArmorItem.body, BrigandineArmorItem.body);
+		rollsEachOf(w -> new WitherSkeletonEntity(EntityType.field_200722_aA, w), EquipmentSlotType.MAINHAND, StoneMaceItem.block, Items.field_151031_f);
+		rollsEachOf(w -> new VindicatorEntity(EntityType.field_200758_ax, w), EquipmentSlotType.MAINHAND, SteelAxeItem.block, Items.field_151006_E,
 				Items.field_151056_x);
-		rollsOneOf(w -> new HeemEntity.CustomEntity(HeemEntity.entity, w), EquipmentSlotType.MAINHAND, StoneMaceItem.block, Items.field_151052_q,
+		rollsEachOf(w -> new HeemEntity.CustomEntity(HeemEntity.entity, w), EquipmentSlotType.MAINHAND, StoneMaceItem.block, Items.field_151052_q,
 				StoneGreatswordItem.block, StoneDaggerItem.block, StoneKnifeItem.block, StoneLanceItem.block, Items.field_151050_s, Items.field_151051_r,
 				Items.field_151049_t, Items.field_151018_J, StoneGreathammerItem.block);
 
-		// Every pillager is handed the same main-hand item before it joins, and the search waits
-		// for one whose item came out enchanted.
-		PillagerEntity pillager = joinUntil(w -> {
+		// Every pillager is handed the same main-hand item before it joins.
+		Function<World, PillagerEntity> armedPillager = w -> {
 			PillagerEntity p = new PillagerEntity(EntityType.field_220350_aJ, w);
 			p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f));
 			return p;
-		}, p -> p.func_184614_ca().func_77948_v());
+		};
+		// The search waits for one whose item came out enchanted.
+		PillagerEntity pillager = joinUntil(armedPillager, p -> p.func_184614_ca().func_77948_v());
 		// Joining again, as a saved pillager does when its chunk loads, adds no second entry.
 		for (int i = 0; i < 300; i++) {
 			// Taking the pillager out and adding it back 300 times makes any per-join enchanting
@@ -145,18 +176,15 @@
 			WORLD.getEntities().remove(pillager);
 			WORLD.func_217376_c(pillager);
 		}
-		// The set catches a repeated enchantment id, because add returns false for an entry that
-		// is already there.
-		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < pillager.func_184614_ca().func_77986_q().size(); i++) {
-			CompoundNBT enchantment = pillager.func_184614_ca().func_77986_q().func_150305_b(i);
-			String id = enchantment.func_74779_i("id");
-			assertTrue(ids.add(id), id);
-			// Only two enchantments may appear: heavy_strike at level 3 or less, and multishot at
-			// exactly level 1.
-			assertTrue(id.equals("klsts_aventure_mod:heavy_strike") && enchantment.func_74762_e("lvl") <= 3
-					|| id.equals("minecraft:multishot") && enchantment.func_74762_e("lvl") == 1, enchantment.toString());
-		}
+		enchantments(pillager.func_184614_ca());
+		// Across many pillagers both allowed enchantments have to turn up, and every enchanted
+		// weapon met on the way is checked just like the one above.
+		Set<String> enchantmentsSeen = new HashSet<>();
+		joinUntil(armedPillager, p -> {
+			if (p.func_184614_ca().func_77948_v())
+				enchantmentsSeen.addAll(enchantments(p.func_184614_ca()));
+			return enchantmentsSeen.containsAll(Arrays.asList("klsts_aventure_mod:heavy_strike", "minecraft:multishot"));
+		});
 
 		// The spider is kept only once it is riding something, and the next lines require that to
 		// be a Heem.
